In the subtitle text field, the keyboard's done or enter key does nothing useful. Users have to reach for the small done button beside the field to confirm their text. The keyboard key should confirm the text exactly as that button does.

Today the typed subtitle text is committed only from the click handler for `R.id.tv_et_done`. That handler trims the input and shows the "输入不能为空" toast when the input is empty. Otherwise it copies the live angle, scale and mapped center from `currentEffect` into `subtitleModel`, stores the text, calls `applySubtitle`, closes the keyboard and clears focus. `inputEdit` gets a text watcher and a focus listener in `bindViews`, but it has no editor-action handling. So the soft keyboard's action key either just hides the keyboard or does nothing, and the typed text never reaches the subtitle.

I want the keyboard's done key to run the same path, so I route it into the existing `clickListener` with `doneText` as the view. That way the empty-input toast, the capture of rotation, scale and midpoint before the redraw, and the focus clearing that hides the input row all stay in one place. Copying that logic into a second handler would let the two drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic enter key. The field is probably single-line in the layout. If it is multi-line, the editor action is not fired for enter, and the field behaves as before.

On edge cases: for input "  " the keyboard key now shows the toast and keeps the keyboard open, just like the button. The listener returns true, so the IME does not close itself behind the toast. For input " hello ", the model text becomes "hello", the subtitle is rebuilt at its current position and angle, and the input row hides. A hardware enter key arrives with a null-safe `KeyEvent` check and only its ACTION_DOWN is acted on, so one press does not confirm twice. Other editor actions return false and keep their default handling.

A test should type text and send `IME_ACTION_DONE`. It should check that `subtitleModel.text` holds the trimmed value and that the input row is gone. It should also check that sending the action with empty text leaves the model text unchanged.

@@ -28,9 +28,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -179,6 +181,21 @@
 
         doneText = (TextView) findViewById(R.id.tv_et_done);
         clearButton = findViewById(R.id.btn_clear_msg);
+        // The keyboard's done key confirms the text through the same path as the done button
+        // beside the field, including the empty-input toast.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickListener.onClick(doneText);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rootLayout = findViewById(R.id.root_layout);
 
